The intent extra keys for the station screen are written out as bare string literals twice: once where startThisActivity packs the address and coordinates, and again where onCreate reads them back. If one side is renamed or mistyped, the screen opens with no station and there is no compile-time warning. Each key should be defined once and used by both sides. The keys themselves must not change.

Today startThisActivity builds the intent with intent.putExtra("address", endAddress) and intent.putExtra("latlng", endLatlng). In onCreate, getIntent().getStringExtra("address") and getIntent().getParcelableExtra("latlng") read the same values back. The writer and the reader are only linked by the spelling of two literals in separate methods. The field comment also says initView uses mAddress and mLatlng without null checks, so it relies entirely on those spellings matching. A mismatch compiles cleanly. It would leave mLatlng null, and the marker and camera set-up in initView would then probably fail when the screen opens rather than when the intent is built.

The fix I want is two private static final String constants, EXTRA_ADDRESS and EXTRA_LATLNG, declared next to the fields they fill. Both methods will refer to those constants. The values stay "address" and "latlng", so the Bundle looks exactly as it does now. One option would be a small helper that reads the extras into the fields, but onCreate already does that in two lines and a helper would not remove the duplicated literals. Another option is making the constants public so other screens could build the intent themselves. I don't want that, because startThisActivity is the intended entry point and it also sets the slide transition. Callers such as the bid detail screen and the navigation test go through it, so private constants are enough.

In onCreate I will keep getIntent() in a local Intent and read both extras from it. Intent is already imported. The comment in startThisActivity currently says the LatLng is read back "under the same key". I will reword it to name the shared constant, since that is now what makes the keys match. The comment on the fields about startThisActivity setting the extras stays true and needs no change.

Behaviour should be identical, and an example shows it. The navigation test calls startThisActivity(main, "科技园站", new LatLng(22.54, 113.95)). Today that produces extras "address" → "科技园站" and "latlng" → a LatLng of (22.54, 113.95). onCreate then reads back mAddress = "科技园站" and mLatlng = (22.54, 113.95), so the title, the marker and the zoom-16 camera are all set on that point. With the constants the Bundle holds the same two keys with the same values, and onCreate gets the same results. The detail-screen call with station.district_address and new LatLng(lat, lon) behaves the same way.

There are no new edge cases. The change does not alter how a missing extra is handled, and no null checks are added, because that is not what this task is about. Existing tests should keep passing unchanged. A worthwhile test would start the activity through startThisActivity and assert that the title text equals the address passed in and that the map was centred on the passed coordinates. That pins the round trip through the intent, which is what the shared keys protect.

@@ -53,6 +53,13 @@
 	private LatLng mLatlng;// 经纬度
 
 	/**
+	 * Intent extra keys shared by startThisActivity, which writes them, and onCreate, which reads
+	 * them back. Keeping them in one place stops the writer and the reader drifting apart.
+	 */
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_LATLNG = "latlng";
+
+	/**
 	 * 启动车站地图界面
 	 * 
 	 * @param activity
@@ -62,10 +69,10 @@
 	public static void startThisActivity(Activity activity,
 			String endAddress, LatLng endLatlng) {
 		Intent intent = new Intent(activity, StationInMapActivity.class);
-		intent.putExtra("address", endAddress);
+		intent.putExtra(EXTRA_ADDRESS, endAddress);
 		// The LatLng is stored as a parcelable and read back with getParcelableExtra under the
-		// same key.
-		intent.putExtra("latlng", endLatlng);
+		// shared EXTRA_LATLNG key.
+		intent.putExtra(EXTRA_LATLNG, endLatlng);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.fragment_slide_right_enter,
 				R.anim.fragment_slide_left_exit);
@@ -77,8 +84,9 @@
 		setContentView(R.layout.activity_station_in_map);
 		ButterKnife.bind(this);
 
-		mAddress = getIntent().getStringExtra("address");
-		mLatlng = getIntent().getParcelableExtra("latlng");
+		Intent intent = getIntent();
+		mAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		mLatlng = intent.getParcelableExtra(EXTRA_LATLNG);
 
 		initView(savedInstanceState);
 	}
